Matching a bank reply to a payment by receiving account and amount fails whenever the stored amount has a different number of decimal places from the rounded bank amount. For example, a stored 100.1 never matches a reply of 100.10. The payment is then reported as unexpected and comes back null. Amounts that are equal in value should match regardless of trailing zeros.

Both account-and-amount overloads of selectPaymentInfo truncate the incoming amount with amount.setScale(2, 1), which always yields scale 2. They then test info.getAmount().equals(formatedAmount). BigDecimal.equals checks the unscaled value and the scale together, so the test only succeeds when the stored amount also has exactly two decimals. The existing comment already admits this: a stored 100.1 does not equal 100.10. That is not a useful rule for matching a bank reply, because the record should be found whenever the money is the same. Salary queries build the amount from the bank's text with new BigDecimal(amount), while the stored side probably comes from the database or the request with whatever scale it happened to get. A mismatch in scale alone is therefore enough to make the lookup return null and log an error, and the caller then loses track of the payment's result.

The fix is to compare by numeric value. I will add a small private helper that does storedAmount.compareTo(formatedAmount) == 0, and both the array and list overloads will call it, so the two copies cannot drift apart. I could also re-scale the stored amount with setScale(2, 1) before calling equals. That would silently truncate a stored value with more than two decimals, though, and so change which records match in a second way. compareTo fixes exactly the scale problem and nothing else. I am also not touching the ROUND_DOWN truncation of the incoming amount. Callers rely on that, and changing it would be a different decision.

Here are some examples. A reply of "100.1" becomes 100.10 after setScale. Today a stored 100.1 gives equals false, the loop finishes, the error is logged and the method returns null. With the new comparison, compareTo is 0 and the record is returned. A stored 100 against a reply of "100" gives 100.00 against 100. Today that fails, and with the change it matches. A stored 100.13 against a reply of 100.129 still fails, because the reply truncates to 100.12, which differs in value. The account check is still equalsIgnoreCase, evaluated first as before. The first match still wins, and the miss message still shows the amount as passed.

A null stored amount still throws a NullPointerException, just as equals on a null receiver does now. I am keeping that behaviour unchanged on purpose rather than quietly skipping such records. Both method comments need rewording, because the array form's comment currently states the scale-sensitive rule. The list form's comment refers to "the same rounding and scale rule", and that now has to say that amounts are compared by value.

A test should cover both overloads. It should assert that a stored 100.1 is found for an incoming 100.10, that a stored 100 is found for 100.00, that an incoming 100.129 matches a stored 100.12 but not a stored 100.13, and that a mismatched account still returns null even when the amounts agree.

@@ -268,13 +268,14 @@
 
     /**
      * The amount is cut to two decimals with rounding mode 1 (ROUND_DOWN), so 100.129 becomes
-     * 100.12. BigDecimal.equals also compares scale, so a stored 100.1 does not equal 100.10. A
-     * miss is logged at error level and shows the amount as passed, before rounding.
+     * 100.12. Amounts are compared by numeric value and not by scale, so a stored 100.1 matches
+     * 100.10 and a stored 100 matches 100.00. A miss is logged at error level and shows the amount
+     * as passed, before rounding.
      */
     public static PaymentInfo selectPaymentInfo(PaymentInfo[] infos, String incomeAccNo, BigDecimal amount) {
         BigDecimal formatedAmount = amount.setScale(2, 1);
         for (PaymentInfo info : infos) {
-            if ((info.getIncomeAccNo().equalsIgnoreCase(incomeAccNo)) && (info.getAmount().equals(formatedAmount))) {
+            if ((info.getIncomeAccNo().equalsIgnoreCase(incomeAccNo)) && isSameAmount(info.getAmount(), formatedAmount)) {
                 return info;
             }
 
@@ -287,12 +288,21 @@
     }
 
     /**
-     * List form of the account-and-amount lookup, with the same rounding and scale rule.
+     * Compares a stored amount with the already rounded bank amount by value only, so trailing
+     * zeros on either side do not prevent a match.
+     */
+    private static boolean isSameAmount(BigDecimal storedAmount, BigDecimal formatedAmount) {
+        return storedAmount.compareTo(formatedAmount) == 0;
+    }
+
+    /**
+     * List form of the account-and-amount lookup, with the same rounding and the same
+     * value-only amount comparison.
      */
     public static PaymentInfo selectPaymentInfo(List<PaymentInfo> infos, String incomeAccNo, BigDecimal amount) {
         BigDecimal formatedAmount = amount.setScale(2, 1);
         for (PaymentInfo info : infos) {
-            if ((info.getIncomeAccNo().equalsIgnoreCase(incomeAccNo)) && (info.getAmount().equals(formatedAmount))) {
+            if ((info.getIncomeAccNo().equalsIgnoreCase(incomeAccNo)) && isSameAmount(info.getAmount(), formatedAmount)) {
                 return info;
             }
         }
